The scene-graph node lets callers build structures that are not trees or leave parent links that disagree with child lists. A node can be added as a child of itself or of one of its own descendants, after which computing the world transformation, resolving priority or creating render units recurses forever. An insert with a bad index fails only after the child's parent link has been set. Removing a node from a parent it does not belong to clears its real parent link. Every mutation should either succeed fully or be refused, leaving all nodes unchanged.

The node keeps two halves of every relationship: the private `parent` field on the child and the `children` list on the parent. The header comment promises that the add, insert and remove methods keep these consistent and that a node has at most one parent. The only guard is in `setParent`, which throws `NodeHasAlreadyHadParentException` when a second non-null parent is set. Nothing else protects the structure, and three gaps follow from that.

The first gap is cycles. `privateAddChild` and `insertChild` call `child.setParent(this)` and then add the child to the list. `setParent` only checks whether the child already has a parent. Take two fresh nodes `a` and `b`. After `a.addChild(b)`, `b.parent` is `a`. The call `b.addChild(a)` then succeeds, because `a.parent` is still null, and `a` now sits in `b`'s children with `b` as its parent. The next `a.getTransformationToWorld()` calls `b.getTransformationToWorld()`, which calls `a.getTransformationToWorld()` again, and the stack overflows. `getPriority` on a NaN node walks the same loop, and `addRenderUnits` recurses through the children forever. `x.addChild(x)` is even simpler and fails the same way. All three traversals assume a finite parent chain and an acyclic child graph, and nothing enforces either.

The second gap is the order of work in `insertChild`. It sets the parent link first and only then calls `children.add(index, child)`, which throws `IndexOutOfBoundsException` for an index below zero or above the size. Take an empty parent `p` and call `p.insertChild(5, c)`. Today `c.getParent()` returns `p`, but `p.getChildren()` is empty. `c` is not rendered under `p`, yet its world transformation follows `p`. Any `q.addChild(c)` is refused as if `c` already had a parent. The exception propagates, but the structure is left half-changed.

The third gap is `removeChild(Node)`. It calls `children.remove(child)` and then clears the child's parent link whether or not anything was removed. Suppose `c` belongs to `p1` and someone calls `p2.removeChild(c)`. `c` stays in `p1`'s list and is still rendered there, but its parent is now null. Its world matrix stops following `p1`, and `c` can be added to a second parent while it is still listed under `p1`. The removal also goes through `List.remove(Object)`, which uses `equals`. I probably don't need to worry about `Node` redefining equality, but a parent-link structure should compare nodes by identity, so I want the lookup to be by reference.

I want one rule for every mutation: work out whether it can succeed, and only then touch any state. For adoption that means a single private check run before `setParent`. It covers three things in order. First, the child already has a parent, which throws the existing exception with its existing message. Then the child is this node. Then the child is an ancestor of this node. Both cycle cases throw a new runtime exception nested in the class, alongside `NodeHasAlreadyHadParentException` and in the same shape.

The order of those checks matters to callers. Today a node that already has a parent is refused with `NodeHasAlreadyHadParentException`, even when the add would also have formed a cycle. Putting the existing-parent check first keeps that outcome for every such call. The cycle exception only appears where today's code would have quietly built a loop. `setParent` keeps its own check, so nothing that reaches it directly is weakened.

To detect an ancestor I need to walk up from this node through `parent` until I reach null. That walk is worth exposing as a public query, `isAncestorOf`, because callers such as content classes building marker, model and movie subtrees may reasonably want to ask it before moving a node. A node is not its own ancestor, and a null argument gives false. The adoption check treats self-adoption as a separate case with its own message. The walk is finite because the structure it walks is guaranteed to be a tree by the very check that uses it. The only root of the induction is the constructor, which starts with no parent.

I considered preventing cycles lazily instead. Each traversal could keep a visited set, or `getTransformationToWorld` could carry a depth counter. That would only turn one failure into another at render time, far from the call that broke the tree. It would also add cost to every frame, because `RenderUnit` calls `getTransformationToWorld` while drawing. Refusing the mutation puts the error at the line that caused it and leaves the hot paths untouched.

For `insertChild` I run the adoption check first and the bounds check second, both before `setParent`. Keeping the adoption check first means an already-parented child with a bad index still gets `NodeHasAlreadyHadParentException`, as it does today. A bad index on an otherwise valid child still throws `IndexOutOfBoundsException`, the same type `ArrayList.add` throws now, but the child's parent stays null. In the `p.insertChild(5, c)` example, `c.getParent()` now stays null and `c` can be added elsewhere afterwards. A null child still fails with a `NullPointerException` on the first field access, just as it does today at the call to `setParent`.

For `removeChild(Node)` the rule is that only a node whose parent link points at this node is taken out. For any other node the call does nothing. That matches the quiet no-op `List.remove` gives today when the node is absent, minus the damaging side effect. The index is found by reference with a small private helper, then removed by position, and the link is cleared last. In the `p2.removeChild(c)` example, `c` now keeps `p1` as its parent and stays rendered and transformed under it. `removeFromParent` keeps working unchanged, because it calls `parent.removeChild(this)` with exactly the parent the link names. `removeChild(int)` already looks the child up before doing anything and needs no change.

The constructor taking a child also goes through `privateAddChild`, so the new check runs there. On a freshly built node with no parent, the child can never be an ancestor and never equals `this`. The check passes, and nothing about construction changes. `addChild` remains a thin wrapper over `privateAddChild`.

Several comments rest on the tree guarantee and should say so. The header comment should state that refused adds and inserts leave every node as it was, and that cycles are refused. The comments in `getTransformationToWorld`, `getPriority` and `addRenderUnits` describe recursive walks. Each now gets a short remark that the walk ends because the graph is a tree. Nobody should later drop the check thinking it unrelated.

Existing callers build straightforward hierarchies with `addChild`. They toggle `setEnabled`, set transformations and call `createRenderUnits`. None of that changes. No working call becomes an error. Only calls that today produce a loop or a broken link now behave differently, and the task names each of those differences: the cycle exception, the untouched child after a bad insert index, and the no-op removal of a foreign node.

A test should pin down the following. `x.addChild(x)` throws the cycle exception and leaves `x` without children and without a parent. With `a` holding `b`, `b.addChild(a)` throws the cycle exception, while `b.getChildren()` stays empty and `a.getParent()` stays null. When `a` is root of a chain `a`, `b`, `c`, `c.insertChild(0, a)` is refused the same way. An already-parented node that would also close a cycle still gets `NodeHasAlreadyHadParentException`. `insertChild(5, c)` on an empty node throws `IndexOutOfBoundsException`, and a later `addChild(c)` elsewhere succeeds. `p2.removeChild(c)` for a child of `p1` leaves `c.getParent()` equal to `p1` and `p1.getChildren()` unchanged. `isAncestorOf` returns true for grandparents, false for itself, for siblings and for null.

@@ -3,7 +3,9 @@
  * transformation. The world transformation is cached: getTransformationToWorld first refreshes the
  * whole parent chain, then recomputes this node only when flagged, and flags its children in turn.
  * Parent links are kept by the add, insert and remove methods, and a node may have at most one
- * parent at a time. createRenderUnits walks the enabled part of the tree depth-first, makes one
+ * parent at a time. The same methods keep the graph a tree: a node can never become a child of
+ * itself or of one of its descendants, and an add or insert that is refused leaves every node as
+ * it was. createRenderUnits walks the enabled part of the tree depth-first, makes one
  * RenderUnit per element and sorts them by descending effective priority, where NaN means inherit
  * from the parent.
  */
@@ -90,7 +92,7 @@
 	public Matrix4x4 getTransformationToWorld() {
 		// Refreshing the parent first makes parent.transformationToWorld current before it is read
 		// below; a change higher up then ripples down because each recomputing node flags its
-		// children.
+		// children. The recursion ends at the root because no node may become its own ancestor.
 		if (parent != null) parent.getTransformationToWorld();
 		if (shouldUpdateTransformationToWorld) {
 			if (parent != null) {
@@ -112,6 +114,17 @@
 		return parent;
 	}
 	
+	/**
+	 * Tells whether this node lies on the parent chain of the given node. A node is not its own
+	 * ancestor, and null always gives false.
+	 */
+	public boolean isAncestorOf(Node node) {
+		for (Node n = node != null ? node.parent : null; n != null; n = n.parent) {
+			if (n == this) return true;
+		}
+		return false;
+	}
+	
 	private void setParent(Node parent) {
 		// Clearing with null is always allowed, but a second non-null parent throws.
 		if (parent != null && this.parent != null) {
@@ -126,6 +139,31 @@
 
 		public NodeHasAlreadyHadParentException(String detailMessage) {
 			super(detailMessage);
+		}
+	}
+	
+	public static class NodeWouldCreateCycleException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public NodeWouldCreateCycleException(String detailMessage) {
+			super(detailMessage);
+		}
+	}
+	
+	/**
+	 * Checks everything that could make adopting the child fail, before anything is changed. The
+	 * existing-parent check comes first so that a node that already has a parent is refused with
+	 * the same exception as before, whatever else is wrong with it.
+	 */
+	private void checkCanAdopt(Node child) {
+		if (child.parent != null) {
+			throw new NodeHasAlreadyHadParentException("The node has already has a parent node.");
+		}
+		if (child == this) {
+			throw new NodeWouldCreateCycleException("A node cannot be a child of itself.");
+		}
+		if (child.isAncestorOf(this)) {
+			throw new NodeWouldCreateCycleException("A node cannot be a child of its own descendant.");
 		}
 	}
 	
@@ -140,6 +178,7 @@
 	
 	
 	private void privateAddChild(Node child) {
+		checkCanAdopt(child);
 		child.setParent(this); children.add(child);
 	}
 	
@@ -148,12 +187,31 @@
 	}
 	
 	public void insertChild(int index, Node child) {
+		checkCanAdopt(child);
+		// The index is checked before the parent link is set; otherwise a bad index would leave
+		// the child pointing at this node without being in its list.
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
 		child.setParent(this); children.add(index, child);
 	}
 	
 	public void removeChild(Node child) {
-		// Clearing the parent link lets the node be added to another parent later.
-		children.remove(child); child.setParent(null);
+		// Only a node whose parent link points here is removed; for any other node this does
+		// nothing, so the link of a node held by another parent is never cleared. Clearing the
+		// parent link lets the node be added to another parent later.
+		if (child.parent != this) return;
+		int index = indexOfChild(child);
+		if (index >= 0) children.remove(index);
+		child.setParent(null);
+	}
+	
+	private int indexOfChild(Node child) {
+		// Looked up by identity so an equal but different node is never taken out instead.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) return i;
+		}
+		return -1;
 	}
 	
 	public void removeChild(int index) {
@@ -184,7 +242,8 @@
 	
 	public double getPriority() {
 		// NaN walks up the parents until an explicit value is found, and a root without one gives
-		// 0: root 2 with a NaN child yields 2 for the child.
+		// 0: root 2 with a NaN child yields 2 for the child. The walk always reaches a root
+		// because the tree never contains a cycle.
 		return Double.isNaN(priority) ? parent != null ? parent.getPriority() : 0 : priority;
 	}
 	
@@ -216,7 +275,7 @@
 	
 	protected void addRenderUnits(List<RenderUnit> units) {
 		// A disabled node skips its own elements and its whole subtree, whatever the children's
-		// own flags.
+		// own flags. Each node is reached once since the children never lead back up the tree.
 		if (enabled) {
 			for (Element element : elements) {
 				RenderUnit unit = new RenderUnit(element, this);
